The rotate controls can only turn the selected members by a quarter turn. A member that needs to be tilted or straightened by a smaller amount, such as 15 or 45 degrees, cannot be turned at all. Users should be able to pick an angle in degrees and turn the selection by it in either direction, as one undoable step. It should behave like the quarter turns: about the selection's centre, or about each member's own centre where the editor turns them separately. The editor's component rows should gain the angle controls, and the two quarter-turn buttons should keep working as they do now.

Today the only ways into a rotation are the two icon buttons. Their shared listener looks at the event source and calls rotate with either plus or minus PI/2. Nothing else reaches rotate. The file header and the class javadoc both describe the editor as a quarter-turn tool. rotate itself is more general, though: it takes any angle in radians, clockwise positive, and wraps the selected members in a RotateAction.

Inside RotateAction, doWork builds a rotation about the centre of the union of bounds, or about each member's own bounds when separately is true. It concatenates the member's old transform after that rotation. Nothing in that code assumes the angle is a multiple of PI/2. AffineTransform.getRotateInstance with an anchor point accepts any angle. undoWork writes back the recorded untransformed bounds and transform whatever the angle was. So the limit is purely in the user interface. The action already supports what is missing, and only an input for the angle needs adding.

I want a numeric angle input in degrees, since people think of tilts in degrees. A JSpinner over a SpinnerNumberModel is the natural standard Swing control. I will give it a default of 15, a step of 5, and a range of -360 to 360. The range matters because the spinner's number formatter then rejects a typed 720 instead of quietly allowing several full turns. Beside it go two buttons that apply the chosen angle counterclockwise and clockwise. I build them with the same LocalizedButton icon constructor the quarter-turn buttons use, and they reuse the two icons passed in. That way the constructor signature stays the same, and the two createRotatableEditor factories in the direction editors keep compiling. The buttons get their own tooltip keys so translators can tell the two pairs apart.

I considered retargeting the existing quarter-turn buttons to read the spinner. I reject that. BasicDirectionEditor puts counterclockwiseButton into its own button row and adjusts its enabled state after calling updateComponents. Changing what that button does would silently change every caller's quarter-turn control. The quarter-turn path therefore stays exactly as it is: clockwiseButton sends +PI/2 and counterclockwiseButton sends -PI/2.

I also considered rotating whenever the spinner value changes, through a ChangeListener. Every arrow click would then become its own undo step, and each one would be a relative turn. Stepping the spinner from 15 to 20 would turn the selection another 20 degrees, which is confusing. The spinner should only hold a value. The rotation happens when a button is pressed, or when Enter is pressed in the spinner's text field, as a keyboard shortcut for the clockwise direction.

The one listener now dispatches on four kinds of source. The two quarter-turn buttons call rotate with their fixed angles. The counterclockwise angle button calls a new helper with clockwise false. Everything else calls it with clockwise true, which covers the clockwise angle button and the formatted text field inside the spinner's editor. I reach that text field by casting the editor to JSpinner.DefaultEditor. For a SpinnerNumberModel, the default editor is a JSpinner.NumberEditor, so the cast holds for the spinner this class creates.

The helper first calls commitEdit on the text field. Toolbar-style buttons are often not focusable, so a click does not necessarily trigger the field's commit-on-focus-loss. Without the explicit commit, a typed 45 would be ignored and the previous value would be used. If the text does not parse, or lies outside the model's range, commitEdit throws ParseException. I then reset the field to the spinner's current value and go on with that value. Each click still gives a definite, visible result. When Enter is pressed on invalid text, JFormattedTextField does not fire its action event, so the catch only ever matters for button clicks.

Next, the helper reads the value as a Number and converts it with Math.toRadians. It negates the result for the counterclockwise direction and calls rotate. Going through rotate keeps the existing checks: nothing happens without a document editor or an accepted member, and a LockedException is logged through ErrorManager. The resulting action is still one undo step with an unchanged selection, because concatenateAfter returns false.

There is one edge case to handle. A value of 0, 360 or -360 would create an undo step that moves nothing. The helper therefore returns early when the degrees are an exact multiple of 360. I keep this check out of rotate, because rotate is public and other code may call it with whatever angle it likes.

Some examples. With the spinner at its default of 15, the clockwise angle button calls rotate with about 0.2618 radians and the counterclockwise one with about -0.2618. A member whose bounds are centred on (50, 20) turns 15 degrees about that point. At 90, the clockwise angle button gives exactly what the quarter-turn clockwise button gives. At -45, the clockwise angle button turns the selection 45 degrees counterclockwise, because a negative angle simply reverses the direction. Typing 720 and clicking reverts the field to the last valid value, for example 15, and then turns by that. Typing 360 does nothing at all.

getComponents keeps its first row exactly as it is: the label, then the panel with counterclockwise before clockwise. It adds a second row holding a new angle label and a panel. I build that panel once in the constructor, with a left-aligned FlowLayout and no gaps, and make it non-opaque. It holds the spinner followed by createPanel of the two angle buttons, counterclockwise first to match the row above. I do not hand the spinner to createPanel, because it is only ever called with two buttons and may expect buttons. Building the panel once also means repeated getComponents calls return the same components rather than moving them between new parents. The text field gets four columns so values like -360 fit.

updateComponents must enable the spinner and the two angle buttons under the same condition as the quarter-turn buttons: getMembers returning at least one accepted member. Its comment needs updating accordingly. The quarter-turn buttons' enabled state is computed exactly as before, so BasicDirectionEditor's later adjustment of counterclockwiseButton is unaffected. That editor probably builds its own layout from the quarter-turn buttons and does not show these rows, so its controls are likely unchanged. Whether it should also show the angle controls is a separate question.

The file header and the class javadoc both say the editor only turns by a quarter turn, so I rewrite them to mention the chosen angle. The listener's comment about the event source deciding between +PI/2 and -PI/2 no longer describes the whole listener, so it moves next to the two quarter-turn branches. The comments in RotateAction stay true as they are; its PI/2 example is still a valid example.

A test should pin down several things. The quarter-turn buttons still pass exactly plus and minus PI/2. The angle buttons pass plus and minus toRadians of the spinner value, with the sign inverted for negative spinner values. A text value that was typed but not committed is honoured when a button is clicked. A value of 0 or plus or minus 360 performs no action on the action manager. The angle controls are disabled with an empty selection and enabled once a VisualMember is selected. Undoing a 15-degree turn should restore each member's recorded transform exactly.

@@ -1,10 +1,11 @@
 /*
- * Rotates the selected members by a quarter turn, with one button for each direction, as one
- * undoable step per click. Both buttons share a listener that calls rotate with plus or minus
- * PI/2. rotate collects the accepted selected members, wraps them in a RotateAction and hands it
- * to the document's action manager. The action records each member's untransformed bounds and
- * transform, then puts a rotation in front of its existing transform. Undo writes the recorded
- * values back.
+ * Rotates the selected members by a quarter turn, or by an angle in degrees chosen in a spinner,
+ * with buttons for each direction, as one undoable step per click. All the buttons share a
+ * listener: the quarter-turn buttons call rotate with plus or minus PI/2, and the angle buttons
+ * (and Enter in the angle field) call rotate with the chosen angle in radians. rotate collects the
+ * accepted selected members, wraps them in a RotateAction and hands it to the document's action
+ * manager. The action records each member's untransformed bounds and transform, then puts a
+ * rotation in front of its existing transform. Undo writes the recorded values back.
  */
 package com.t4l.editor.gui;
 
@@ -22,25 +23,51 @@
 import com.t4l.tree.DocumentNode;
 import com.t4l.visual.VisualMember;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
- * Turns the selected members a quarter turn clockwise or counterclockwise: together about the
- * center of the selection, or each about its own center.
+ * Turns the selected members a quarter turn, or by an angle chosen in degrees, clockwise or
+ * counterclockwise: together about the center of the selection, or each about its own center.
  */
 public class BasicRotatableEditor extends Editor {
+	/** The angle, in degrees, that the angle spinner starts with. */
+	private static final double DEFAULT_ANGLE = 15;
+	/** The largest angle, in degrees, that the angle spinner accepts in either direction. */
+	private static final double MAX_ANGLE = 360;
+	/** How many degrees one click on the spinner's arrows changes the angle by. */
+	private static final double ANGLE_STEP = 5;
+
 	/**
 	 * Shown to the left of the two buttons by getComponents.
 	 */
 	protected final LocalizedLabel label = new LocalizedLabel("BasicRotatableEditor.label");
 	protected final LocalizedButton clockwiseButton, counterclockwiseButton;
+	/**
+	 * Shown to the left of the angle spinner and the two angle buttons, on the second row of
+	 * getComponents.
+	 */
+	protected final LocalizedLabel angleLabel = new LocalizedLabel("BasicRotatableEditor.angleLabel");
+	/**
+	 * Holds the angle, in degrees, that the angle buttons and Enter apply. Changing its value
+	 * turns nothing by itself.
+	 */
+	protected final JSpinner angleSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_ANGLE, -MAX_ANGLE, MAX_ANGLE, ANGLE_STEP));
+	protected final LocalizedButton clockwiseAngleButton, counterclockwiseAngleButton;
+	/** The spinner followed by the angle buttons, built once in the constructor. */
+	private final JPanel anglePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
 	public BasicRotatableEditor(ApplicationFrame<?> frame, LocalizedImageIcon clockwiseIcon, LocalizedImageIcon counterclockwiseIcon) {
 		super(frame);
@@ -48,16 +75,38 @@
 		counterclockwiseButton = new LocalizedButton(counterclockwiseIcon);
 		clockwiseButton.setToolTipText(new LocalizedString.Basic("BasicRotatableEditor.clockwise"));
 		counterclockwiseButton.setToolTipText(new LocalizedString.Basic("BasicRotatableEditor.counterclockwise"));
+		clockwiseAngleButton = new LocalizedButton(clockwiseIcon);
+		counterclockwiseAngleButton = new LocalizedButton(counterclockwiseIcon);
+		clockwiseAngleButton.setToolTipText(new LocalizedString.Basic("BasicRotatableEditor.clockwiseAngle"));
+		counterclockwiseAngleButton.setToolTipText(new LocalizedString.Basic("BasicRotatableEditor.counterclockwiseAngle"));
+		JFormattedTextField angleField = getAngleField();
+		angleField.setColumns(4);
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The event source decides the direction: the clockwise button sends +PI/2 and the
-				// other sends -PI/2. With Java2D's downward y axis, a positive angle turns
-				// clockwise on screen.
-				rotate(e.getSource() == clockwiseButton ? Math.PI / 2 : -Math.PI / 2);
+				Object src = e.getSource();
+				// The quarter-turn buttons keep their fixed angles: the clockwise button sends
+				// +PI/2 and the counterclockwise one sends -PI/2. With Java2D's downward y axis, a
+				// positive angle turns clockwise on screen.
+				if (src == clockwiseButton)
+					rotate(Math.PI / 2);
+				else if (src == counterclockwiseButton)
+					rotate(-Math.PI / 2);
+				else if (src == counterclockwiseAngleButton)
+					rotateByChosenAngle(false);
+				else
+					// The clockwise angle button, or Enter in the angle field.
+					rotateByChosenAngle(true);
 			}
 		};
 		clockwiseButton.addActionListener(l);
 		counterclockwiseButton.addActionListener(l);
+		clockwiseAngleButton.addActionListener(l);
+		counterclockwiseAngleButton.addActionListener(l);
+		angleField.addActionListener(l);
+		anglePanel.setOpaque(false);
+		anglePanel.add(angleSpinner);
+		// Counterclockwise before clockwise, as on the quarter-turn row.
+		anglePanel.add(createPanel(counterclockwiseAngleButton, clockwiseAngleButton));
 	}
 
 	/** Whether each member turns about its own center rather than all about the selection's. */
@@ -68,9 +117,11 @@
 	}
 
 	public JComponent[][] getComponents() {
-		// One row: the label, then a panel with the counterclockwise button placed before the
-		// clockwise one.
-		return new JComponent[][] { { label, createPanel(counterclockwiseButton, clockwiseButton) } };
+		// Two rows. The first: the label, then a panel with the counterclockwise button placed
+		// before the clockwise one. The second: the angle label, then the angle spinner and its
+		// two buttons in the same order.
+		return new JComponent[][] { { label, createPanel(counterclockwiseButton, clockwiseButton) },
+				{ angleLabel, anglePanel } };
 	}
 
 	public UpdateModel createUpdateModel() {
@@ -82,11 +133,14 @@
 	}
 
 	public void updateComponents() {
-		// Both buttons are enabled only while at least one accepted member is selected. An empty
-		// selection disables them.
+		// All the rotation controls are enabled only while at least one accepted member is
+		// selected. An empty selection disables them.
 		boolean enabled = getMembers().length > 0;
 		clockwiseButton.setEnabled(enabled);
 		counterclockwiseButton.setEnabled(enabled);
+		angleSpinner.setEnabled(enabled);
+		clockwiseAngleButton.setEnabled(enabled);
+		counterclockwiseAngleButton.setEnabled(enabled);
 	}
 
 	private VisualMember[] getMembers() {
@@ -98,6 +152,33 @@
 				list.add((VisualMember) n);
 		}
 		return list.toArray(new VisualMember[list.size()]);
+	}
+
+	/** The text field inside the angle spinner's editor. */
+	private JFormattedTextField getAngleField() {
+		// A spinner over a SpinnerNumberModel uses a NumberEditor, which is a DefaultEditor.
+		return ((JSpinner.DefaultEditor) angleSpinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Turns the selected members by the angle chosen in the spinner, clockwise or
+	 * counterclockwise, in one undoable action.
+	 */
+	protected void rotateByChosenAngle(boolean clockwise) {
+		JFormattedTextField angleField = getAngleField();
+		try {
+			// Typed text counts even when the clicked button never took the focus.
+			angleField.commitEdit();
+		} catch (ParseException e) {
+			// Text that is not a number, or is out of range, falls back to the last valid value.
+			angleField.setValue(angleSpinner.getValue());
+		}
+		double degrees = ((Number) angleSpinner.getValue()).doubleValue();
+		// A whole number of turns, including 0, would leave every member where it is, so it makes
+		// no undo step.
+		if (degrees % 360 == 0)
+			return;
+		rotate(Math.toRadians(clockwise ? degrees : -degrees));
 	}
 
 	/** Turns the selected members by the angle (radians, clockwise) in one undoable action. */
